The applicant can continue to the video introduction even when the agreement page never loaded. With no network, or with the page failing, the screen ends up blank or shows an error page. Because the tick box starts ticked, one tap on the button moves on, and the applicant has "agreed" to text they could not see. Proceeding should only be possible once the agreement has actually loaded. When loading fails, the applicant should be told and the page should load again. A tap while the page is still loading should ask them to wait.

Today `initData` shows the progress bar and calls `servantAgreement.loadUrl` with the agreement address straight away. Only after that does it configure the settings and install the `WebViewClient` and `WebChromeClient`. The only signal the screen listens for is `onProgressChanged`, and it hides the progress bar when progress reaches 100. Nothing records whether the page arrived or failed. `onClick` for `application_agreement_btn` checks only `isProtocol`, which starts out true. On a device with no connection, the progress bar goes away, the WebView shows its own error page, and the button opens `VideoIntroductionActivity` with request code 200 as if the agreement had been read.

The root cause is that "loaded" is never modelled. Progress reaching 100 is not success, because a failed main-frame load also runs to the end. I need state that separates three cases: still loading, finished without an error, and finished with an error. The button should act on that state.

I will keep three booleans next to `isProtocol`. `agreementLoaded` becomes true the first time the agreement finishes without an error and then stays true. `agreementLoading` is true from the moment a load is started until the WebView reports it finished. `agreementFailed` is set by an error on the current load and is cleared only when a new load of the agreement begins. The agreement address moves into a constant, `AGREEMENT_URL`. That lets the first load and any retry use the same string without repeating it. The address itself does not change.

The loading itself moves into a small private method, `loadAgreement`. It sets `agreementLoading`, clears `agreementFailed`, shows the "加载中..." progress bar and calls `loadUrl(AGREEMENT_URL)`. `initData` calls it as its last statement, after both clients and all settings are in place. This also tidies something awkward in the present order. Today the load is requested before JavaScript is enabled and before the client that keeps links inside the WebView exists. With the call moved to the end, every callback of the first load reaches the new client.

On the `WebViewClient` I add two callbacks. `onPageFinished` clears `agreementLoading`. It marks `agreementLoaded` only if `agreementFailed` is still false, because a failed load also ends in `onPageFinished`. `onReceivedError` sets `agreementFailed`, clears `agreementLoading` in case the finish callback does not follow, and hides the progress bar. If the agreement has not been loaded yet, it also shows a long toast saying the agreement failed to load and asking the applicant to check the network.

I use the four-argument form of `onReceivedError`. The file targets a wide range of devices, and the newer request-based overload only exists from API 23. The default implementation of that newer overload forwards main-frame errors to the old one, so both old and new devices get the callback. The method is deprecated, so I annotate it with `@SuppressWarnings("deprecation")`.

Clearing `agreementFailed` only in `loadAgreement` and never in `onPageStarted` is deliberate. Across WebView versions the order of start, error and finish events for a failed load is not something I want to depend on. If `onPageStarted` reset the flag after the error had already been recorded, a failed page would count as loaded. With the reset tied to the moment I ask for a load, any `onPageFinished` that follows a failure, including one for the built-in error page, leaves `agreementLoaded` false.

In `onClick`, the existing `isProtocol` check stays first and unchanged, so an unticked box still produces "请先同意服务者协议" exactly as before. After it comes a new check on `agreementLoaded`. If the agreement is still loading, the applicant sees "服务者协议加载中，请稍候" and nothing else happens. That avoids stacking reload requests on a slow connection. If it is not loading and not loaded, the last attempt failed. The toast says it is reloading, and `loadAgreement` starts a fresh attempt. In both cases the method returns without opening the next screen. Only when the agreement is loaded does the existing `openReenterActivityByIntent` call run, still with request code 200, so `onActivityResult` and its `finish()` on result 200 keep working unchanged.

I considered other ways to surface the failure. One is greying out or disabling the button until the page loads. That changes how the layout looks and behaves, and it gives the applicant no way to trigger a retry. Another is retrying automatically in `onReceivedError`, which can loop forever while the device is offline. Tying the retry to the button the applicant is already pressing is the smallest behaviour that always offers a way forward. The tick box itself is left alone: it still starts ticked and still flips image and flag together.

Links followed inside the page still go through `shouldOverrideUrlLoading` into the same WebView. Once the agreement has loaded, `agreementLoaded` stays true. A later link that fails sets `agreementFailed` but does not stop the applicant from proceeding, and it does not show the agreement-failure toast, because that toast is guarded by `!agreementLoaded`. That seems right: the agreement was on screen. Navigating away through a link also does not reopen the question of whether it was read.

One limitation remains. A server that answers with an HTTP error page, such as a 404, does not trigger the four-argument `onReceivedError`, so that page would count as loaded. Catching status codes needs the newer callback that only exists on recent API levels. I leave that out rather than adding a version-dependent path with different behaviour on old devices.

Here are two examples. Suppose the device is offline, the box is still ticked as it starts, and the applicant taps the button. Today `isProtocol` is true, so `VideoIntroductionActivity` opens with request code 200. With the new lines, `onReceivedError` has already set `agreementFailed` and shown the failure toast. `onPageFinished` has cleared `agreementLoading` without setting `agreementLoaded`. The tap therefore shows "服务者协议加载失败，正在重新加载", shows the progress bar again and requests `AGREEMENT_URL` once more. Now suppose a normal connection, where the applicant taps before the page finishes. Today the next screen opens immediately. With the new lines, `agreementLoading` is true, the wait toast appears, and a tap after `onPageFinished` opens the next screen exactly as now.

The file header comment says the screen moves on "only while the box is ticked", which is no longer the whole rule, so I extend it to mention the loaded page and the reload on a failed load. The comment about the progress bar staying until 100 percent moves into the comment on `loadAgreement` and now also mentions failure, since `onReceivedError` hides the bar too.

A test, probably with Robolectric and a shadow WebView, should pin down several things. A button tap before any finish callback does not start the next activity. `onReceivedError` followed by `onPageFinished` leaves the screen refusing to proceed and triggers a new load of the agreement address on the next tap. A clean `onPageFinished` lets the tap start `VideoIntroductionActivity` with request code 200. Finally, an unticked box still wins with the original toast, whatever the loading state.

@@ -1,7 +1,8 @@
 /*
  * Shows the service-provider agreement page in a WebView with a tick box that starts ticked. It
- * moves on to VideoIntroductionActivity only while the box is ticked, and closes itself when that
- * activity returns result 200 for request code 200.
+ * moves on to VideoIntroductionActivity only while the box is ticked and once the page has loaded
+ * without an error; tapping the button after a failed load loads the page again instead. It
+ * closes itself when that activity returns result 200 for request code 200.
  */
 package com.mellafen.android.ui.applicantforservice;
 
@@ -29,6 +30,24 @@
      */
     private boolean isProtocol = true;
 
+    /**
+     * Address of the agreement page; it is loaded on start and again whenever a failed load is
+     * retried.
+     */
+    private static final String AGREEMENT_URL = "https://www.app-host.example/server_agreement.html";
+
+    /**
+     * Becomes true once the agreement page has finished loading without an error and stays true;
+     * proceeding is refused until then.
+     */
+    private boolean agreementLoaded = false;
+
+    /** True from the start of a load of the agreement page until the WebView reports it finished. */
+    private boolean agreementLoading = false;
+
+    /** Set when the current load of the agreement page reports an error; cleared on each new load. */
+    private boolean agreementFailed = false;
+
     @ViewInject(R.id.is_agreement)
     private ImageView isAgreement;
 
@@ -52,9 +71,6 @@
     @SuppressLint("SetJavaScriptEnabled")
     @Override
     protected void initData() {
-        // The progress bar stays until the page reports 100 percent in onProgressChanged.
-        showProgressBar("加载中...");
-        servantAgreement.loadUrl("https://www.app-host.example/server_agreement.html");
         WebSettings webSettings = servantAgreement.getSettings();
         webSettings.setDefaultTextEncodingName("utf-8");
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
@@ -69,6 +85,28 @@
                 servantAgreement.loadUrl(s);
                 return true;
             }
+
+            @Override
+            public void onPageFinished(WebView webView, String s) {
+                super.onPageFinished(webView, s);
+                // A failed load also ends here, so only a load without an error counts.
+                agreementLoading = false;
+                if (!agreementFailed) {
+                    agreementLoaded = true;
+                }
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(webView, errorCode, description, failingUrl);
+                agreementFailed = true;
+                agreementLoading = false;
+                hideProgressBar();
+                if (!agreementLoaded) {
+                    showToastMsgLong("服务者协议加载失败，请检查网络后重试");
+                }
+            }
         });
 
         servantAgreement.setWebChromeClient(new WebChromeClient(){
@@ -80,6 +118,19 @@
             }
         });
 
+        // The load starts only now, so both clients above see all of its callbacks.
+        loadAgreement();
+    }
+
+    /**
+     * Loads the agreement page from the start and shows the progress bar, which stays until the
+     * page reports 100 percent in onProgressChanged or the load fails.
+     */
+    private void loadAgreement() {
+        agreementLoading = true;
+        agreementFailed = false;
+        showProgressBar("加载中...");
+        servantAgreement.loadUrl(AGREEMENT_URL);
     }
 
     @Override
@@ -95,6 +146,16 @@
                 // While the box is unticked, proceeding is refused with a toast.
                 if(!isProtocol){
                     showToastMsgLong("请先同意服务者协议");
+                    return;
+                }
+                // The agreement has to be on screen before anyone can agree to it.
+                if(!agreementLoaded){
+                    if(agreementLoading){
+                        showToastMsgLong("服务者协议加载中，请稍候");
+                    }else{
+                        showToastMsgLong("服务者协议加载失败，正在重新加载");
+                        loadAgreement();
+                    }
                     return;
                 }
                 // Request code 200 is matched in onActivityResult, where result 200 closes this
